On the merchant info screen, a settlement cycle that the user has picked but not yet saved is easily lost. If the system recreates the screen, for example on rotation, the pick is gone and the stored cycle is back. A merchant detail that arrives after the pick also replaces it. The user may then save the old cycle without noticing. A pick should survive both cases, in the label and in what gets saved, until the loaded detail shows that same cycle. A screen opened afresh with nothing picked should behave as it does today.

The screen holds the settlement cycle as two strings, settleCycleFirst and settleCycleSecond, and two sources write to them. The detail observer splits settleModeCycle and assigns the parts, and the picker callback does the same with type.getName(). Neither knows about the other, so the last one to run wins. Nothing records that the user has made a choice that is still waiting to be saved.

That gives two ways to lose a pick. The first is recreation: onCreate only hands savedInstanceState to super and sets up the content and title, so the new instance starts with both halves null and then takes whatever the detail brings. The second is timing: if the user is quick and the detail is slow, the observer runs after the picker callback and assigns over it without checking for a pick.

Take a merchant stored with "T+1" whose user picks "D+0" and then rotates the device. Today the new instance queries again, the observer splits "T+1", and the halves end as "T" and "1". A save at that point would pass the old cycle on. With the change, "D+0" comes back from the saved state, the halves are "D" and "0" before any detail arrives, and they are still "D" and "0" after "T+1" is delivered.

What I need is one extra piece of state: the name of the cycle the user picked. I keep it as the full name and not as two more halves, because the label shows the name and the halves can always be derived from it. It is private. The public halves keep their names and meaning, since existing tests start this screen and wait for settleCycleFirst to become "T", and for "D" and "0" on a later start.

Saving the two public halves in the bundle would be the more obvious route, but it is not enough. After a recreation the halves alone cannot say whether they came from the user or from the detail, so the observer would either overwrite a pick or refuse to show a newer stored cycle. A field that is only set by the picker makes that distinction, and it fixes the late detail case with the same condition.

The observer then has three outcomes. An empty settleModeCycle still shows the same toast and leaves the halves alone. If nothing is picked, or the pick equals the detail, the pick is cleared and the detail fills the halves. Otherwise the pick stays and the detail does not touch them. Clearing on equality matters after a successful save: the next load carries the picked cycle, so the pick stops counting as pending and a later detail is free to win again.

I considered clearing the pick as soon as the user saves. What a save hands back to this screen is probably only a message for the user, with no clear sign of success, so clearing there could throw away a pick whose update failed. Waiting for the detail to show the same cycle is the safer evidence. The cost is small: after a save, the pick stays remembered in this instance until a matching detail comes in.

The label needs some care. binding.setResp most likely fills tvSettleCycle from the detail, and data binding normally applies that on a later frame, so a plain setText straight after setResp could be overwritten a moment later. For that reason the restoring step calls executePendingBindings first and sets the text afterwards. It runs at the end of the observer and once more after binding.setEnabled, so the pick is also visible before a detail arrives, or when there is no merchantNo and nothing is ever loaded.

Reading the bundle has an ordering question too. When the base class calls initViews is its own affair, probably from setContentView but possibly from super.onCreate, and I would rather not depend on it. Reading the string before super.onCreate works in either order, because a plain string in a Bundle needs nothing from the activity. Writing it goes in onSaveInstanceState, which I declare public as onCreate is here, so that it is legal whatever visibility the base class uses.

Both sources split the name in the same way, so I move that into one private method that reports whether the halves were taken over. The rule stays as it is: two parts are required. "A+" splits into one part and "A+B+C" into three, and in both cases the halves are left unchanged. The picker's extra null check on the array goes, because split never returns null.

The picker callback uses that result. A name without two parts still appears in the label, as now, but it is not remembered. Suppose the user picks "D+0" and then something that does not split into two: the halves remain "D" and "0", and the remembered pick remains "D+0". After a recreation the label reads "D+0", which agrees with the halves, so the restored screen shows the cycle it actually holds.

For a screen opened afresh with nothing picked, the bundle is null, the new field is null, and the restoring step returns at once without flushing bindings. The observer goes through the branch that splits the detail, so "T+1" gives "T" and "1" as before. A few comments stop being true, namely the ones saying that the halves stay null until a detail or a picker use, and that saving without merchantNo needs a fresh pick. Those have to mention the restored pick.

A test should pin down four things. Picking "D+0" and recreating over a stored "T+1" must leave the halves at "D" and "0" and the label at "D+0" once the detail is in. Delivering "T+1" after a pick in the same instance must give the same result. A detail of "D+0" must clear the pick, so that a following detail of "T+1" fills the halves. And a fresh start must still show the stored cycle. The label check should wait for a frame after the detail, since that is where a missing flush would show up.

@@ -2,7 +2,8 @@
  * Merchant info screen: it loads merchant detail by merchantNo, lets the user change the
  * settlement cycle and save it, and links to micro-merchant opening. The cycle is held as two
  * halves split on '+'. The halves are filled either from the loaded detail or from the picker, and
- * saving requires both to be non-empty.
+ * saving requires both to be non-empty. A picked cycle outlives a recreation of the screen and is
+ * not replaced by a different cycle from a detail that loads after it.
  */
 package com.jalberen.business.activity;
 
@@ -38,10 +39,19 @@
     public final boolean pendingFlag = false;
     /**
      * Example: a cycle of "A+B" gives first "A" and second "B". Both halves stay null until the
-     * detail loads or the picker is used.
+     * detail loads, the picker is used or an earlier pick is restored.
      */
     public String settleCycleFirst;// 结算周期 '+'前面
     public String settleCycleSecond;// 结算周期 '+' 后面
+    /**
+     * Key of the picked cycle in the saved instance state.
+     */
+    private static final String STATE_PICKED_CYCLE = "PICKED_CYCLE";
+    /**
+     * Full name of the cycle picked by the user, for example "A+B". It is null while nothing is
+     * picked, and again once the loaded detail shows the same cycle.
+     */
+    private String pickedCycle;
     //商户编号
     @Autowired(name = "MERCHANT_NO")
     public String merchantNo;
@@ -51,8 +61,8 @@
 
     @Override
     public void initViews() {
-        // Without merchantNo nothing is loaded and both halves stay null, so saving needs a cycle
-        // picked first.
+        // Without merchantNo nothing is loaded and only a pick, fresh or restored, fills the
+        // halves, so saving needs a cycle picked first.
         if (!TextUtils.isEmpty(merchantNo)) {
             viewModel.queryBusinessDetailInfo(merchantNo).observe(this, businessDetailnfoResp -> {
                 binding.setResp(businessDetailnfoResp);
@@ -60,19 +70,19 @@
                 String settleModeCycle = businessDetailnfoResp.getSettleModeCycle();
                 if (TextUtils.isEmpty(settleModeCycle)) {
                     ToastUtils.showShort("商户结算周期数据异常~");
-                } else {
-                    // split drops trailing empty strings, so "A+" gives ["A"]; "A+B+C" gives three
-                    // parts. Both fail the length check and leave the halves as they were.
-                    String[] strSplitArray = settleModeCycle.split("\\+");
-                    // A cycle without exactly one '+' leaves both halves unset, as the picker does.
-                    if (strSplitArray.length == 2) {
-                        settleCycleFirst = strSplitArray[0];
-                        settleCycleSecond = strSplitArray[1];
-                    }
+                } else if (pickedCycle == null || pickedCycle.equals(settleModeCycle)) {
+                    // Nothing is picked, or the merchant already has the picked cycle: the detail
+                    // decides.
+                    pickedCycle = null;
+                    applyCycle(settleModeCycle);
                 }
+                // The new detail may have changed the label, so a pending pick is shown again.
+                showPickedCycle();
             });
         }
         binding.setEnabled(!pendingFlag);
+        // After a recreation the pick is back before any detail arrives, or without one.
+        showPickedCycle();
     }
 
     @SuppressLint("CheckResult")
@@ -86,10 +96,10 @@
                 binding.tvSettleCycle.setText(type.getName());
                 LogUtils.debug("选中结算周期：" + type.getName());
                 LogUtils.debug("选中结算周期类型：" + type.getType());
-                String[] strSplitArray = type.getName().split("\\+");
-                if (strSplitArray != null && strSplitArray.length == 2) {
-                    settleCycleFirst = strSplitArray[0];
-                    settleCycleSecond = strSplitArray[1];
+                // Only a name that fills the halves is remembered, so that a restored label always
+                // agrees with them.
+                if (applyCycle(type.getName())) {
+                    pickedCycle = type.getName();
                 }
             });
         });
@@ -121,9 +131,49 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that initViews finds the pick whenever the base class calls it.
+        if (savedInstanceState != null) {
+            pickedCycle = savedInstanceState.getString(STATE_PICKED_CYCLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_info);
         getBaseBinding().setTitle(new TitleBean("商户信息"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CYCLE, pickedCycle);
+    }
+
+    /**
+     * Splits a cycle such as "A+B" into the two halves. split drops trailing empty strings, so "A+"
+     * gives ["A"]; "A+B+C" gives three parts. Both fail the length check and leave the halves as
+     * they were.
+     *
+     * @return true if the halves were taken from the cycle
+     */
+    private boolean applyCycle(String cycle) {
+        String[] strSplitArray = cycle.split("\\+");
+        if (strSplitArray.length != 2) {
+            return false;
+        }
+        settleCycleFirst = strSplitArray[0];
+        settleCycleSecond = strSplitArray[1];
+        return true;
+    }
+
+    /**
+     * Puts the picked cycle, if there is one, into the label and the halves.
+     */
+    private void showPickedCycle() {
+        if (pickedCycle == null) {
+            return;
+        }
+        // Flush the bindings first, otherwise they could overwrite the label on the next frame.
+        binding.executePendingBindings();
+        binding.tvSettleCycle.setText(pickedCycle);
+        applyCycle(pickedCycle);
     }
 
     private void showMessage(String message) {
